The root content branch of the compose callback wrapper (kind 5) is one long inline run. It has near-identical remember blocks for the two stored API keys and for the two activity launchers. Its theme choice depends on two flags declared at the top of invoke, and one of them starts as true so that theme mode 2 works. The layout-node emission is also copied between kind 0 and the default kind. I want these parts reorganised into small named steps so that each is easy to read and check. The composer calls and the visible behaviour must stay exactly the same.

Today invoke opens with a block of locals that only one branch or another actually needs. `snapped` belongs to the drag handler in case 7. `dark` and `systemDark` belong to the theme step of case 5. `systemDark` starts as true, and its comment explains why: theme mode 2 has to end up dark without reading the configuration. That works, but only because of how the nested ifs and the later `dark = systemDark` fit together. Someone reading the theme code has to scroll to the top of a method of several hundred lines to learn why mode 2 means dark. Only `empty` and `unit` are truly shared by the branches.

Case 5 is the largest branch. Its comment already says the important part: the remember steps must keep their order, because each `rememberedValue` call reads the next slot. Some of that order is spelled out by copying code. The Gemini key and the OpenRouter key each do a `changedValue(refresh.current())`, a `rememberedValue`, a secrets lookup and an update. They differ only in the key name and in how the empty-string default is written. The first uses an explicit if/else. The second leans on a `fallback` string declared before the Gemini block and reused later. The two launchers repeat the same contract, callback and `rememberLauncher` sequence, and only the byte variant differs. The four animated accent colours and the new palette built from them are inline as well.

Case 0 and the default branch both emit a box node in the same way. Each builds the policy from `BoxLayouts.policy(Alignments.ORIGIN, true)`, hashes `compoundKeyHash`, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the five updaters in a fixed order. The only differences are which modifier goes in and what content follows. Two copies of that sequence can drift apart, for example if someone reorders an updater in one of them.

My plan is to move each repeated or self-contained step into a private static method. Each method issues the same composer calls in the same order, and the call site then reads as a list of steps. For the keys, one method takes the composer, the refresh counter, the app and the secret name. It returns the stored value, or the empty string when nothing is stored. The entries flag gets its own small method, because it follows the same keyed-on-refresh pattern. The language mapping becomes a pure function from the int to "fr", "en" or null. The localized context becomes a method that consumes the local context, checks both inputs, and remembers either the configuration context or the ambient one. Each launcher becomes a single call that takes the variant byte. The theme choice becomes a method that returns a boolean. The accent animation becomes a method that returns the animated palette. For the nodes, one method does everything from the policy up to the modifier updater. The caller keeps its own content calls and the closing `end(true)`.

The code suggests another route: a single generic "remember keyed" helper that takes a Supplier. I am not taking it. The keys, the entries flag, the context and the launchers differ in how many `changed` calls they make and in whether they use `changed`, `changedInstance` or `changedValue`. A generic helper would need either a precomputed boolean or several overloads, and the slot order would be harder to see, not easier. Specific methods with specific names keep every composer call visible in a place where it can be read in full. I also considered merging case 0 and default into one branch with a flag. I rejected that because their slot layouts differ: case 0 reads a modifier from `first`, while the default branch ignores `first` and builds its own tagged modifier.

The key invariant is the sequence of composer calls. Group slots are positional, so the refactor must keep the same number and order of `changed…`, `rememberedValue`, `updateRememberedValue`, `consume`, `startReplaceGroup`, `end`, node and updater calls.

In the key method, the `changedValue`, then `rememberedValue`, then conditional update matches each inline block. The Gemini block did the `changedValue` first, then `rememberedValue`, then the conditional lookup and update. The OpenRouter block did the same. The `fallback` variable disappears, and each call computes its own default.

In the context method, `consume` runs before the two `changed` calls, and the non-short-circuit `|` stays so that both checks always run. The launcher method keeps `changedInstance(activity) | changedInstance(app)` with the same operator. The launcher calls keep their order: variant 0 first, then variant 1.

The theme method is where the shared flags go away. Mode 1 opens group -880724687, closes it and returns false. Mode 2 opens group -880677108, closes it and returns true. Any other mode opens group 1772707284, consumes the configuration, compares `uiMode & 0x30` with 32, closes the group and returns that result. The old code did the same for each mode. Mode 1 left `dark` at its initial false. Mode 2 assigned the still-true `systemDark`. The system path cleared `systemDark` unless the night bits equalled 32.

Two examples. Take language 1 with theme mode 3 and a configuration `uiMode` of 0x21. Under the present lines, `languageTag` is "fr" and the system group is opened. `0x21 & 0x30` gives 0x20, which is 32, so `systemDark` stays true and `dark` becomes true. Under the new lines, `languageTagFor(1)` returns "fr", and the theme method opens the same group, computes 32 == 32 and returns true. Now take theme mode 1 with no stored OpenRouter key. Before, `dark` stays false and `fallback` stays "", so `openRouterKey` is "". After, the theme method returns false after opening and closing group -880724687, and the key method stores and returns "". So the values that reach `AppTheme.apply` and `MainScreenLambda` are unchanged.

The node method has to keep one detail: `BoxLayouts.policy` is computed before the key hash, the locals and the modifier materialization, just as in both current copies. It ends right after the modifier updater. Case 0 then invokes `block`, remembers the state action, renders the slot and calls `end(true)`. The default branch invokes `content` and calls `end(true)`. The comment in case 0 about `end(true)` closing the group opened by `startReusableNode` stays true, because that call now happens inside the helper. The helper's own comment says that the caller must close the node.

For case 7 I am moving the `snapped` declaration next to `current`, where it is actually used. Its initial value stays null, so the `getId() == draggedId` check and the `snapped != null` guard behave as before. The top of invoke is then left with only `empty` and `unit`, the two values that several branches share.

Nothing changes for callers. The constructors, the slot assignments and the kinds are untouched. MainActivity still builds kind 5 with the settings store, itself, the app and the view-model factory. The settings destination still builds kinds 11, 6, 2 and 12. The helpers are private static and take their inputs explicitly. They compare against `ComposerConstants.EMPTY` directly, the same sentinel that `empty` holds in invoke. No new imports are needed, because `Collection`, `Configuration`, `Locale` and the composition-locals class are already imported.

I also need to update the root-content comment, which currently says only that the remember steps keep their order. It should say that the helpers carry the same obligation, so that nobody later adds an early return inside one of them that would skip a slot.

A test should pin down the mapping from theme mode to darkness: 1 gives false, 2 gives true, and with a system mode 0x21 gives true while 0x11 gives false. It should also record the sequence of replace-group keys opened for each mode. For the keys, it should check that a missing secret yields "" for both names and that a change in `refresh.current()` makes them re-read. For the nodes, a recomposition of kind 0 and of the default kind should emit the updaters in policy, locals, key hash, init, modifier order, followed by the content.

@@ -122,15 +122,10 @@
 
 	@Override
 	public final Object invoke(Object input, Object extra) {
-		Task snapped = null;
 		// Sentinel from rememberedValue for a slot that has never been written; each remember step
 		// compares against it so its value is built on the first execution.
 		EmptyMarker empty = ComposerConstants.EMPTY;
-		boolean dark = false;
 		UnitValue unit = UnitValue.INSTANCE;
-		// Starts true so theme mode 2 ends up dark without reading the configuration, while dark
-		// itself stays false for mode 1.
-		boolean systemDark = true;
 		switch (this.kind) {
 			case 12: {
 				String title = (String) this.second;
@@ -250,7 +245,8 @@
 				// Root content: it collects settings, reads entries and stored keys, builds a
 				// localized context and two launchers, resolves dark mode and animated accents,
 				// and then passes all of it to AppTheme. The remember steps must keep this order,
-				// because each rememberedValue call reads the next slot.
+				// because each rememberedValue call reads the next slot; the helpers called below
+				// issue exactly the composer calls of the step they stand for, never skipping one.
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					Object scopeValue = composer.rememberedValue();
 					if (scopeValue == empty) {
@@ -277,122 +273,18 @@
 					// The entries flag, the Gemini key and the OpenRouter key are all keyed on
 					// refresh.current(); when the counter changes, all three are read again, and
 					// otherwise they keep their first values.
-					boolean entriesChanged = composer.changedValue(refresh.current());
-					Object entriesValue = composer.rememberedValue();
-					if (entriesChanged || entriesValue == empty) {
-						entriesValue = !((Collection) ((AppRepository) app.repository.getValue()).entries.snapshot()).isEmpty();
-						composer.updateRememberedValue(entriesValue);
-					}
-					boolean hasEntries = (Boolean) entriesValue;
-					boolean geminiChanged = composer.changedValue(refresh.current());
-					Object geminiValue = composer.rememberedValue();
-					String fallback = "";
-					if (geminiChanged || geminiValue == empty) {
-						String storedGemini = app.secrets().get("gemini_api_key");
-						// A missing stored key becomes the empty string, so geminiKey is never
-						// null; the OpenRouter key below follows the same rule through fallback.
-						if (storedGemini == null) {
-							geminiValue = "";
-						} else {
-							geminiValue = storedGemini;
-						}
-						composer.updateRememberedValue(geminiValue);
-					}
-					String geminiKey = (String) geminiValue;
-					boolean openRouterChanged = composer.changedValue(refresh.current());
-					Object openRouterValue = composer.rememberedValue();
-					if (openRouterChanged || openRouterValue == empty) {
-						String storedOpenRouter = app.secrets().get("openrouter_api_key");
-						if (storedOpenRouter != null) {
-							fallback = storedOpenRouter;
-						}
-						composer.updateRememberedValue(fallback);
-						openRouterValue = fallback;
-					}
-					String openRouterKey = (String) openRouterValue;
-					int language = settings.language;
-					String languageTag;
-					// Language 1 maps to fr, 2 to en, and any other value to null, which leaves
-					// the ambient context's locale in place.
-					if (language != 1) {
-						if (language != 2) {
-							languageTag = null;
-						} else {
-							languageTag = "en";
-						}
-					} else {
-						languageTag = "fr";
-					}
-					Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-					boolean contextChanged = composer.changed(context) | composer.changed(languageTag);
-					Object localized = composer.rememberedValue();
-					// For a non-null tag, a copy of the current configuration gets that locale and
-					// a new configuration context is made from it; for a null tag the ambient
-					// context is kept as it is. The result is rebuilt when the context or the tag
-					// changes.
-					if (contextChanged || localized == empty) {
-						if (languageTag != null) {
-							Configuration configuration = new Configuration(context.getResources()
-									.getConfiguration());
-							configuration.setLocale(Locale.forLanguageTag(languageTag));
-							context = context.createConfigurationContext(configuration);
-						}
-						composer.updateRememberedValue(context);
-						localized = context;
-					}
-					Context localizedContext = (Context) localized;
-					// Contract variants 0 and 1 each get their own launcher, and each launcher's
-					// callback is rebuilt only when the activity or app instance changes.
-					ActivityContract firstContract = new ActivityContract((byte) 0);
-					boolean firstChanged = composer.changedInstance(activity) | composer.changedInstance(app);
-					Object firstCallback = composer.rememberedValue();
-					if (firstChanged || firstCallback == empty) {
-						firstCallback = new LauncherCallbackLambda(activity, app, (byte) 0);
-						composer.updateRememberedValue(firstCallback);
-					}
-					ResultLauncher firstLauncher = LauncherSupport.rememberLauncher(firstContract, (ErrorCallback) firstCallback, composer, 0);
-					ActivityContract secondContract = new ActivityContract((byte) 1);
-					boolean secondChanged = composer.changedInstance(activity) | composer.changedInstance(app);
-					Object secondCallback = composer.rememberedValue();
-					if (secondChanged || secondCallback == empty) {
-						secondCallback = new LauncherCallbackLambda(activity, app, (byte) 1);
-						composer.updateRememberedValue(secondCallback);
-					}
-					ResultLauncher secondLauncher = LauncherSupport.rememberLauncher(secondContract, (ErrorCallback) secondCallback, composer, 0);
+					// A missing stored key becomes the empty string, so neither key is ever null.
+					boolean hasEntries = rememberHasEntries(composer, refresh, app);
+					String geminiKey = rememberStoredKey(composer, refresh, app, "gemini_api_key");
+					String openRouterKey = rememberStoredKey(composer, refresh, app, "openrouter_api_key");
+					String languageTag = languageTagFor(settings.language);
+					Context localizedContext = rememberLocalizedContext(composer, languageTag);
+					// Contract variants 0 and 1 each get their own launcher, always in that order.
+					ResultLauncher firstLauncher = rememberLauncher(composer, activity, app, (byte) 0);
+					ResultLauncher secondLauncher = rememberLauncher(composer, activity, app, (byte) 1);
 					// Theme mode 1 is light, 2 is dark, anything else follows the system night mode.
-					int themeMode = settings.themeMode;
-					// Each theme path opens a replace group with its own key, so switching modes
-					// swaps groups instead of changing the shape of one group. In the system path,
-					// uiMode & 0x30 keeps the night bits: 0x21 gives 0x20, which is 32, so dark;
-					// 0x11 gives 0x10, so light.
-					if (themeMode != 1) {
-						if (themeMode != 2) {
-							composer.startReplaceGroup(1772707284);
-							if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) != 32) {
-								systemDark = false;
-							}
-							composer.end(false);
-						} else {
-							composer.startReplaceGroup(-880677108);
-							composer.end(false);
-						}
-						dark = systemDark;
-					} else {
-						composer.startReplaceGroup(-880724687);
-						composer.end(false);
-					}
-					// All four accent colors animate toward the palette's values with one shared
-					// tween, and a new palette is built from the current animated values with base
-					// unchanged, so a change of accent fades in instead of jumping.
-					AccentPalette palette = AccentPalettes.from(settings);
-					TweenSpec tween = ComposeSupport.tween(450, 6, null);
-					ValueHolder doColor = ColorAnimations.animate(palette.doColor, tween, "accent-do", composer, 432, 8);
-					ValueHolder scheduleColor = ColorAnimations.animate(palette.scheduleColor, tween, "accent-schedule", composer, 432, 8);
-					ValueHolder delegateColor = ColorAnimations.animate(palette.delegateColor, tween, "accent-delegate", composer, 432, 8);
-					ValueHolder eliminateColor = ColorAnimations.animate(palette.eliminateColor, tween, "accent-eliminate", composer, 432, 8);
-					AccentPalette animated = new AccentPalette(palette.base, ((ColorValue) doColor.getValue()).packed,
-							((ColorValue) scheduleColor.getValue()).packed, ((ColorValue) delegateColor.getValue()).packed,
-							((ColorValue) eliminateColor.getValue()).packed);
+					boolean dark = resolveDark(composer, settings.themeMode);
+					AccentPalette animated = animatePalette(settings, composer);
 					// The main screen lambda captures everything built above, including
 					// settingsState and the refresh counter themselves rather than values read
 					// from them.
@@ -430,6 +322,7 @@
 				List sharedList = SharedLists.EMPTY;
 				long newOffset = PackedOffset.add(((PackedOffset) offsetState.getValue()).packed, change.position);
 				Task current = controller.currentTask();
+				Task snapped = null;
 				MutableValueState snapState = controller.snapState;
 				// With no current task, or one with a different id, the change is consumed and
 				// nothing else happens.
@@ -465,26 +358,7 @@
 						composer.updateRememberedValue(callback);
 					}
 					UiModifier callbackModifier = ModifierExtensions.withCallback(modifier, (ErrorCallback) callback);
-					LayoutPolicy policy = BoxLayouts.policy(Alignments.ORIGIN, true);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalValues locals = composer.currentLocals();
-					UiModifier materialized = ComposeSupport.materializeModifier(composer, callbackModifier);
-					NodeFactory factory = NodeUpdaters.CREATE;
-					composer.startReusableNode();
-					// While inserting, the node is created from the factory, and on later
-					// executions the existing node is reused. The setters below then apply the
-					// policy, locals, key hash, init and modifier in that order.
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdates.set(NodeUpdaters.SET_POLICY, composer, policy);
-					NodeUpdates.set(NodeUpdaters.SET_LOCALS, composer, locals);
-					Integer hash = keyHash;
-					NodeUpdates.set(NodeUpdaters.SET_KEY_HASH, composer, hash);
-					NodeUpdates.run(composer, NodeUpdaters.INIT);
-					NodeUpdates.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+					startBoxNode(composer, callbackModifier);
 					block.invoke(composer, 0);
 					Object action = composer.rememberedValue();
 					if (action == empty) {
@@ -551,23 +425,7 @@
 					UiModifier tagged = ComposeUtils.tag(ModifierRoot.INSTANCE, "Container");
 					PropertyRef valueRef = new PropertyRef(state, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
 					UiModifier bound = ComposeUtils.then(tagged, new BoundElementLambda(valueRef, placement, (byte) 1));
-					LayoutPolicy policy = BoxLayouts.policy(Alignments.ORIGIN, true);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalValues locals = composer.currentLocals();
-					UiModifier materialized = ComposeSupport.materializeModifier(composer, bound);
-					NodeFactory factory = NodeUpdaters.CREATE;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdates.set(NodeUpdaters.SET_POLICY, composer, policy);
-					NodeUpdates.set(NodeUpdaters.SET_LOCALS, composer, locals);
-					Integer hash = keyHash;
-					NodeUpdates.set(NodeUpdaters.SET_KEY_HASH, composer, hash);
-					NodeUpdates.run(composer, NodeUpdaters.INIT);
-					NodeUpdates.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+					startBoxNode(composer, bound);
 					content.invoke(composer, 0);
 					composer.end(true);
 				} else {
@@ -577,4 +435,155 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers whether the repository holds any entries, keyed on refresh.current() so the flag
+	 * is read again whenever the counter changes. Uses one changed check and one slot.
+	 */
+	private static boolean rememberHasEntries(UiComposer composer, RefreshCounter refresh, KairosApp app) {
+		boolean refreshed = composer.changedValue(refresh.current());
+		Object value = composer.rememberedValue();
+		if (refreshed || value == ComposerConstants.EMPTY) {
+			value = !((Collection) ((AppRepository) app.repository.getValue()).entries.snapshot()).isEmpty();
+			composer.updateRememberedValue(value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Remembers the stored secret under name, keyed on refresh.current(). A missing value becomes
+	 * the empty string, so the result is never null. Uses one changed check and one slot.
+	 */
+	private static String rememberStoredKey(UiComposer composer, RefreshCounter refresh, KairosApp app, String name) {
+		boolean refreshed = composer.changedValue(refresh.current());
+		Object value = composer.rememberedValue();
+		if (refreshed || value == ComposerConstants.EMPTY) {
+			String stored = app.secrets().get(name);
+			if (stored == null) {
+				value = "";
+			} else {
+				value = stored;
+			}
+			composer.updateRememberedValue(value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Language 1 maps to fr, 2 to en, and any other value to null, which leaves the ambient
+	 * context's locale in place.
+	 */
+	private static String languageTagFor(int language) {
+		if (language == 1) {
+			return "fr";
+		}
+		if (language == 2) {
+			return "en";
+		}
+		return null;
+	}
+
+	/**
+	 * For a non-null tag, a copy of the current configuration gets that locale and a new
+	 * configuration context is made from it; for a null tag the ambient context is kept as it is.
+	 * The result is rebuilt when the context or the tag changes. Both changed checks always run.
+	 */
+	private static Context rememberLocalizedContext(UiComposer composer, String languageTag) {
+		Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+		boolean inputsChanged = composer.changed(context) | composer.changed(languageTag);
+		Object localized = composer.rememberedValue();
+		if (inputsChanged || localized == ComposerConstants.EMPTY) {
+			if (languageTag != null) {
+				Configuration configuration = new Configuration(context.getResources()
+						.getConfiguration());
+				configuration.setLocale(Locale.forLanguageTag(languageTag));
+				localized = context.createConfigurationContext(configuration);
+			} else {
+				localized = context;
+			}
+			composer.updateRememberedValue(localized);
+		}
+		return (Context) localized;
+	}
+
+	/**
+	 * Builds the launcher for the given contract variant; its callback is rebuilt only when the
+	 * activity or app instance changes. Both instance checks always run.
+	 */
+	private static ResultLauncher rememberLauncher(UiComposer composer, MainActivity activity, KairosApp app, byte variant) {
+		ActivityContract contract = new ActivityContract(variant);
+		boolean inputsChanged = composer.changedInstance(activity) | composer.changedInstance(app);
+		Object callback = composer.rememberedValue();
+		if (inputsChanged || callback == ComposerConstants.EMPTY) {
+			callback = new LauncherCallbackLambda(activity, app, variant);
+			composer.updateRememberedValue(callback);
+		}
+		return LauncherSupport.rememberLauncher(contract, (ErrorCallback) callback, composer, 0);
+	}
+
+	/**
+	 * Theme mode 1 is light, 2 is dark, anything else follows the system night mode. Each path
+	 * opens a replace group with its own key, so switching modes swaps groups instead of changing
+	 * the shape of one group. In the system path, uiMode & 0x30 keeps the night bits: 0x21 gives
+	 * 0x20, which is 32, so dark; 0x11 gives 0x10, so light.
+	 */
+	private static boolean resolveDark(UiComposer composer, int themeMode) {
+		if (themeMode == 1) {
+			composer.startReplaceGroup(-880724687);
+			composer.end(false);
+			return false;
+		}
+		if (themeMode == 2) {
+			composer.startReplaceGroup(-880677108);
+			composer.end(false);
+			return true;
+		}
+		composer.startReplaceGroup(1772707284);
+		boolean systemDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+		composer.end(false);
+		return systemDark;
+	}
+
+	/**
+	 * All four accent colors animate toward the palette's values with one shared tween, and a new
+	 * palette is built from the current animated values with base unchanged, so a change of accent
+	 * fades in instead of jumping.
+	 */
+	private static AccentPalette animatePalette(PreferenceSnapshot settings, UiComposer composer) {
+		AccentPalette palette = AccentPalettes.from(settings);
+		TweenSpec tween = ComposeSupport.tween(450, 6, null);
+		ValueHolder doColor = ColorAnimations.animate(palette.doColor, tween, "accent-do", composer, 432, 8);
+		ValueHolder scheduleColor = ColorAnimations.animate(palette.scheduleColor, tween, "accent-schedule", composer, 432, 8);
+		ValueHolder delegateColor = ColorAnimations.animate(palette.delegateColor, tween, "accent-delegate", composer, 432, 8);
+		ValueHolder eliminateColor = ColorAnimations.animate(palette.eliminateColor, tween, "accent-eliminate", composer, 432, 8);
+		return new AccentPalette(palette.base, ((ColorValue) doColor.getValue()).packed,
+				((ColorValue) scheduleColor.getValue()).packed, ((ColorValue) delegateColor.getValue()).packed,
+				((ColorValue) eliminateColor.getValue()).packed);
+	}
+
+	/**
+	 * Opens a reusable box node with the given modifier. While inserting, the node is created from
+	 * the factory, and on later executions the existing node is reused. The setters then apply the
+	 * policy, locals, key hash, init and modifier in that order. The caller emits the node's
+	 * content and must then close the node with end(true).
+	 */
+	private static void startBoxNode(UiComposer composer, UiModifier modifier) {
+		LayoutPolicy policy = BoxLayouts.policy(Alignments.ORIGIN, true);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalValues locals = composer.currentLocals();
+		UiModifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+		NodeFactory factory = NodeUpdaters.CREATE;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdates.set(NodeUpdaters.SET_POLICY, composer, policy);
+		NodeUpdates.set(NodeUpdaters.SET_LOCALS, composer, locals);
+		Integer hash = keyHash;
+		NodeUpdates.set(NodeUpdaters.SET_KEY_HASH, composer, hash);
+		NodeUpdates.run(composer, NodeUpdaters.INIT);
+		NodeUpdates.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+	}
 }
